Home-area tests can only tap list items that already fit on screen; tapping one further along dies with a bare null pointer error. Tapping any item the list holds should work, and a position the list lacks should fail with a readable message.

`tap` idles the main looper, asks the layout manager for the view at `position` and forces the answer non-null. A RecyclerView only lays out the items that fit its viewport, so `findViewByPosition` returns null for anything further along, however valid the position is. The `!!` then turns that into a NullPointerException that says nothing about the list. The tests I know of tap positions 0 and 1, which are probably always laid out, so the limit only bites once a test wants a later style.

The direct remedy is to do what a user does: bring the item into view, then touch it. I could ask each test to scroll before it taps, but that repeats the same scroll and idle steps and leaves the trap in place. Calling `performClick` on a bound view would avoid coordinates, yet it would bypass the touch path that `ItemClickHandler` is meant to see. So the lookup scrolls only when no view is found, and the finger down and up stay as they are.

Take a list of 30 items with the first five laid out. Today `tap(list, 12)` throws at the `!!`; with the change it scrolls to 12, runs the looper for the 100 ms that `idle` gives, finds the view and taps its centre. `tap(list, 1)` finds its view at once and never scrolls, so the current taps behave as before. On a list of four, `tap(list, 4)` still fails, now with "no item at 4 of 4".

`scrollToPosition` only takes effect at the next layout pass, which is why a second idle has to sit between the scroll and the second lookup. That relies on the list being attached to a running activity; a detached list would probably end in the same assertion message. A test worth having taps an item beyond the first screenful and checks which one was chosen. The lookup stays private because only `tap` needs it, and that also keeps it from clashing with helpers in the test classes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lanvatec.application.AiGC
@@ -67,10 +68,23 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** A finger down and up on the item at [position], as ItemClickHandler sees a tap. */
+    /** The view of the item at [position]; [list] is scrolled there first if the item is not laid out. */
+    private fun itemView(list: RecyclerView, position: Int): View {
+        val layout = list.layoutManager!!
+        layout.findViewByPosition(position)?.let { return it }
+        list.scrollToPosition(position)
+        idle()
+        return layout.findViewByPosition(position)
+            ?: throw AssertionError("no item at $position of ${layout.itemCount}")
+    }
+
+    /**
+     * A finger down and up on the item at [position], as ItemClickHandler sees a tap.
+     * An item outside the laid out part of the list is scrolled into view first.
+     */
     fun tap(list: RecyclerView, position: Int) {
         idle()
-        val item = list.layoutManager!!.findViewByPosition(position)!!
+        val item = itemView(list, position)
         val x = item.left + item.width / 2f
         val y = item.top + item.height / 2f
         val time = SystemClock.uptimeMillis()
